The weather service tests repeat the same setup and checks by hand. Watch-side clients are built and connected in two places. The six stored weather fields are asserted one by one in a loop. The shared test server is added to the cleanup list once directly and again every time the URL points at it.

The failure test also checks the store only once, at the very end, and only three of its fields. A regression in one failure path is reported without naming which path it was, and a write to any other field goes unnoticed. I want the shared steps written once, and every failure path checked as it happens.

The file runs the weather check end to end against local HTTP servers and then reads the results in a few ways. Several of the steps are copied out by hand. The result is longer than it needs to be, and in one place it checks less than it seems to.

The first repetition is the watch-side client. Both the round-trip test and the temperature unit test create a `GoogleApiClient` and call `connect()` on it before doing anything else. That pair is one idea, "a connected client for the watch". I want it behind a small static helper that returns the connected client, so each test keeps only the line that says what it does with it.

The second is the field-by-field assertion of a store. The round-trip test loops over the phone store and the reloaded watch store. For each one it asserts the icon, the three temperatures with a delta of 0, and the two sun times. I will move those six asserts into one helper that takes the store and the expected icon, temperature, minimum, maximum, sunrise and sunset. The loop then calls it once per store. The expected values stay 280.5, 275.25, 284.0, 542 and 2107 with `WeatherIcon.RAIN`, and the delta stays 0. Nothing gets looser.

The helper takes the sun times as `int` and passes them to `assertEquals` the same way the inline lines do today. So whichever overload the current `assertEquals(542, store.getSunrise())` resolves to, the helper resolves to the same one. The temperatures go through the `double` overload with delta 0. An exact match stays exact whether the getters return `float` or `double`, since 280.5, 275.25 and 284.0 are all exact in binary.

The comments that sat inside the loop explain that temperatures stay in kelvin and that sun times are local hhmm. They move up to the call and the helper's doc so the explanation survives.

The failure test is where the duplication hides a real gap. It seeds the store with icon SNOW and sunrise 715 and registers the listener. It then runs `check()` five times: with no location, against a 404 path, against an unknown icon 99d, against a truncated JSON body, and against a stopped server. The store is asserted only after all five have run.

That has two consequences. If, say, the 404 path started writing a partial result, the final `assertEquals(Collections.emptyList(), mHeard)` would fail. But it would not say which of the five checks caused it, and the comments "// 404" and "// bad JSON" carry that knowledge only for a human reading the source. Also, the final asserts look at the icon, sunrise and temperature only. A failed answer that changed the minimum, maximum or sunset would not be caught by them. It would be caught only if that write also reached the listener, which is probably the case but still has to be checked in the store.

I will read all six fields once right after the seeding and the listener registration, into a snapshot list. The helper that reads the snapshot takes the icon via `getWeatherIcon(null)` as the existing asserts do, then the three temperatures, then sunrise and sunset, in a fixed order. I use `Arrays.<Object>asList` so the mixed types land in one `List<Object>`. Two snapshots of the same store compare equal exactly when every boxed field is equal. Both readings come from the same getters, so they have the same boxed types, which keeps `equals` meaningful.

Each of the five `check()` calls then becomes one call to a helper that runs `check()` and asserts two things. It asserts that `mHeard` is still empty and that a fresh snapshot still equals the seeded one. Both asserts carry the cause as their message, with the texts the comments already used: "no location yet", "404", "unknown icon", "bad JSON" and "I/O error".

This helper needs `mHeard`, so unlike `check()` it is an instance method. It declares `InterruptedException` because `check()` does. The final asserts at the end of the test stay exactly as they are. The per-check asserts are added on top of them, not instead of them.

For an example: under the present lines, a regression that wrote sunset 1800 during the unknown-icon check, without notifying the listener, passes. The icon is still SNOW, the sunrise is still 715, the temperature is still 0 and `mHeard` is empty. Under the new lines, the snapshot after that check differs in its last element from the seeded one. The assertion fails with the message "unknown icon". A regression that notifies the listener during the 404 check now fails right after that check with "404", rather than at the end with no cause.

The third repetition is the ownership of servers. `pointAt` adds every server it is given to `mServers`. The failure test also adds `good` by hand and then points at it three times. So `good` ends up in the list four times and `tearDown` calls `stop(0)` on it four times, on top of the `good.stop(0)` in the test. Repeated stops are probably harmless for the JDK server, but the manual `mServers.add(good)` exists only because the test cannot rely on `pointAt` having run yet.

I will make `pointAt` keep a server only when it is not already in the list. I will drop the manual add and reword the comment on `good` to say that `pointAt` keeps it on first use. Nothing sits between starting `good` and its first `pointAt` that could throw and leak it, so it is still always stopped. The servers started inline for the 99d icon and the JSON file still go through `pointAt`, as before.

I considered two other designs. One was turning `mServers` into a set. That removes the duplicates but leaves the contract implicit in a field type and changes the stop order nothing relies on; a guard in the one method that adds reads more plainly. The other was reusing the assertion helper in the failure test with explicit expected values for every field. That would force me to guess the store's defaults for the minimum, maximum and sunset, which the test never sets. Comparing against a snapshot taken after seeding asks only for "unchanged", which is exactly what the test means.

Edge cases: the snapshot is taken after `registerListener`, so registration itself cannot skew it. `getWeatherIcon(null)` is called the same way it already is, so it should not change the store. The "no location yet" case runs before `setLocation`, so the helper must not touch the location; it only calls `check()` and reads. The temperature unit test changes only in how its client is built. Its expectations about one "celsius" message and the kept unit stay as written.

@@ -99,19 +99,11 @@
         assertEquals(Arrays.asList(false, false), mHeard);
         // A fresh store reloaded through a second client must see what the phone committed.
         WeatherStore watchStore = new WeatherStore(mApp);
-        GoogleApiClient watchClient = new GoogleApiClient();
-        watchClient.connect();
-        watchStore.reload(watchClient, null);
-        // Both stores must agree on every field, 10n having become RAIN.
+        watchStore.reload(connectedClient(), null);
+        // Both stores must agree on every field, 10n having become RAIN. Temperatures stay in
+        // kelvin, and sun times are kept as local hhmm, so 05:42 becomes 542 and 21:07 becomes 2107.
         for (WeatherStore store : new WeatherStore[]{mApp.getWeatherStore(), watchStore}) {
-            assertEquals(WeatherIcon.RAIN, store.getWeatherIcon(null));
-            // Temperatures stay in kelvin and must match exactly.
-            assertEquals(280.5, store.getTemperature(), 0);
-            assertEquals(275.25, store.getMinTemperature(), 0);
-            assertEquals(284.0, store.getMaxTemperature(), 0);
-            // Sun times are kept as local hhmm, so 05:42 becomes 542 and 21:07 becomes 2107.
-            assertEquals(542, store.getSunrise());
-            assertEquals(2107, store.getSunset());
+            assertWeather(store, WeatherIcon.RAIN, 280.5, 275.25, 284.0, 542, 2107);
         }
     }
 
@@ -126,30 +118,31 @@
         store.setValues(before, false);
         // Registered after the seeding, so only later writes would be heard.
         store.registerListener(mHeard::add);
-        // A working server that answers icon 01d. It goes into mServers for tearDown even though
-        // the test stops it later.
+        // Every field as seeded, which each failed check below must leave untouched.
+        List<Object> seeded = snapshot(store);
+        // A working server that answers icon 01d. pointAt keeps it for tearDown on first use, even
+        // though the test stops it later.
         HttpServer good = WeatherProviderStandIn.start(0, 280, 270, 290, "01d", 0, 0);
-        mServers.add(good);
 
         // Each check below meets a different failure, and none of them may write to the store.
         pointAt(good, "/weather");
-        check();  // no location yet
+        checkFails(store, seeded, "no location yet");
         setLocation();
         pointAt(good, "/elsewhere");
-        check();  // 404
+        checkFails(store, seeded, "404");
         pointAt(WeatherProviderStandIn.start(0, 280, 270, 290, "99d", 0, 0), "/weather");
-        check();  // unknown icon
+        checkFails(store, seeded, "unknown icon");
         File file = File.createTempFile("answer", ".json");
         file.deleteOnExit();
         // The file holds JSON cut off in the middle of an object and is served as the whole
         // answer.
         Files.write(file.toPath(), "{\"main\":{\"temp\":".getBytes(StandardCharsets.UTF_8));
         pointAt(WeatherProviderStandIn.start(0, file.toPath()), "/weather");
-        check();  // bad JSON
+        checkFails(store, seeded, "bad JSON");
         pointAt(good, "/weather");
         // The server is stopped after the URL points at it, so the connection itself fails.
         good.stop(0);
-        check();  // I/O error
+        checkFails(store, seeded, "I/O error");
 
         // No listener call at all, not even a local one.
         assertEquals(Collections.emptyList(), mHeard);
@@ -161,8 +154,7 @@
 
     @Test
     public void temperatureUnitIsKeptAndSentToTheWatch() {
-        GoogleApiClient watchClient = new GoogleApiClient();
-        watchClient.connect();
+        GoogleApiClient watchClient = connectedClient();
         List<String> received = new ArrayList<>();
         // Records each message the watch side receives as path, a space, then the payload.
         watchClient.addMessageListener((path, data) -> received.add(path + " " + new String(data, StandardCharsets.UTF_8)));
@@ -181,11 +173,13 @@
     }
 
     /**
-     * Keeps the server for tearDown and sets the engine URL to the server's port on the loopback
-     * address, followed by path.
+     * Keeps the server for tearDown the first time it is given, and sets the engine URL to the
+     * server's port on the loopback address, followed by path.
      */
     private void pointAt(HttpServer server, String path) {
-        mServers.add(server);
+        if (!mServers.contains(server)) {
+            mServers.add(server);
+        }
         System.setProperty(WeatherCheckingService.ENGINE_1_URL_PROPERTY,
                 "http://127.0.0.1:" + server.getAddress().getPort() + path);
     }
@@ -202,6 +196,47 @@
         LocationManager manager = mApp.getSystemService(LocationManager.class);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /**
+     * Returns a client for the watch side, already connected.
+     */
+    private static GoogleApiClient connectedClient() {
+        GoogleApiClient client = new GoogleApiClient();
+        client.connect();
+        return client;
+    }
+
+    /**
+     * Reads every weather field of store in a fixed order, so that two readings can be compared
+     * whole.
+     */
+    private static List<Object> snapshot(WeatherStore store) {
+        return Arrays.<Object>asList(store.getWeatherIcon(null), store.getTemperature(),
+                store.getMinTemperature(), store.getMaxTemperature(), store.getSunrise(), store.getSunset());
+    }
+
+    /**
+     * Asserts every weather field of store. Temperatures are in kelvin and must match exactly.
+     */
+    private static void assertWeather(WeatherStore store, WeatherIcon icon, double temperature,
+            double min, double max, int sunrise, int sunset) {
+        assertEquals(icon, store.getWeatherIcon(null));
+        assertEquals(temperature, store.getTemperature(), 0);
+        assertEquals(min, store.getMinTemperature(), 0);
+        assertEquals(max, store.getMaxTemperature(), 0);
+        assertEquals(sunrise, store.getSunrise());
+        assertEquals(sunset, store.getSunset());
+    }
+
+    /**
+     * Runs a check that must fail for the given cause, and asserts that it reached no listener and
+     * left every field of store as seeded.
+     */
+    private void checkFails(WeatherStore store, List<Object> seeded, String cause) throws InterruptedException {
+        check();
+        assertEquals(cause, Collections.emptyList(), mHeard);
+        assertEquals(cause, seeded, snapshot(store));
     }
 
     /**
